A violation row can only be read from a result set whose columns carry their plain names: LINE, COL, SOURCE_ID, COMPILATION_UNIT_NAME and COMPILATION_UNIT_PACKAGE. When a query joins the violations with another table that has columns of the same names, the violation columns must be aliased apart. The aliased columns are then silently treated as absent, and the object comes back with empty values. It should be possible to read such a row by giving the common prefix of its column labels. Plain-named reads, including the existing project methods, must behave exactly as they do today.

The ResultSet constructor builds each of the five columns in the same way. It asks Column.hasColumn whether the row carries the label, such as "LINE" or "SOURCE_ID". If so, it reads the value with getInt, getObject or getString under that same literal label. If not, it creates the column without a value. The label used for the lookup is always the plain column name, so the only row shape it understands is one whose labels match the names exactly.

That is a real limitation for this class. An aggregated violation is the kind of row one naturally joins with other result tables. LINE, COL and SOURCE_ID are generic names that other tables very probably share. To keep the labels apart in a join, a query has to alias them, for example "SELECT v.LINE AS V_LINE, v.COL AS V_COL, ...".

Today that query gives a quietly wrong object. Column.hasColumn(rs, "LINE") is false because the label is V_LINE, so Line is created without a value, and the same happens to the other four columns. Nothing signals the mismatch. The caller gets an object that looks valid but carries none of the row's data.

What I want is a second ResultSet constructor that takes a prefix. It looks each column up under the prefix followed by the plain name. With the prefix "V_", it checks and reads V_LINE, V_COL, V_SOURCE_ID, V_COMPILATION_UNIT_NAME and V_COMPILATION_UNIT_PACKAGE. The existing one-argument constructor becomes a delegation with an empty prefix. The shared projector calls that constructor once per row, so it keeps working unchanged. Every current project call reads exactly the labels it reads now, because the empty string concatenated with "LINE" is "LINE".

The column objects themselves keep their plain names. The prefix only affects where a value is fetched from, not how the column is named, labelled or typed. This matters because addColumn registers the columns with the base object by name. The DOM round trip and whatever persistence the base class does probably rely on those names. An object read with the prefix "V_" should be indistinguishable from one read with no prefix, apart from the values. So I keep "LINE", "COL" and the rest as the first argument of the IntColumn and ObjectColumn constructors, and prefix only the strings passed to hasColumn and to the rs getters.

The code suggests a few alternatives. One is to make the prefix a static or instance setting read by the existing constructor. A static setting would be shared by the single _projector and every thread that projects, which is plainly wrong. An instance setting cannot be set before the constructor that reads the row has run. Another alternative is to accept a full map from column name to label. That is more general but heavier than the problem, since in practice aliasing in joins almost always follows a common prefix. A constructor argument keeps the choice local to the one read that needs it.

I do not add prefixed project overloads here. The existing _projector is a stateless shared instance bound to the one-argument constructor. Giving project a prefix would mean either a new projector type or a per-call anonymous one, and either reaches beyond this class's constructors. A caller that projects a joined query can supply its own projector that calls the new constructor. Whether that is worth folding into this class can be decided later, once it is clear how often it is needed.

For edge cases, I treat a null prefix as empty, so a caller passing an unset string still gets the plain-name behaviour instead of a NullPointerException from the concatenation. The delegation passes "" explicitly, so the no-prefix path never depends on that null handling.

A prefix that matches nothing behaves exactly like today's missing columns. Every hasColumn check is false and all five columns are created without a value. That is consistent with the existing rule that absent columns are simply skipped. The rule is also deliberate: a query selecting only some prefixed columns still yields an object. For example, "SELECT COL AS V_COL" with the prefix "V_" fills Col and leaves the other four empty.

Mixed rows are not merged. With the prefix "V_", a plain LINE label is ignored and only V_LINE counts. Whether hasColumn matches labels case-insensitively probably depends on how it consults the result set metadata, so the prefix should be given in the same case the driver reports labels in. I mention that only as something a caller has to keep in mind.

The SOURCE_ID path keeps its getObject plus XmlBeanBase.convert to "java.lang.Integer", just under the prefixed label. SQL NULL still stays null there, while LINE and COL still go through getInt, and setOriginal still runs last, after all five columns are filled. The one-argument constructor now calls this(rs, "") rather than relying on the implicit superclass call. The prefixed constructor has no explicit super call, so the superclass no-arg constructor still runs exactly once, as before. The doc comments move accordingly, and the file header gains a mention of prefixed labels so it stays accurate.

A test should pin down four cases. First, a plain "SELECT * FROM VIOLATIONS" read through project still gives the same values as now, including a null source id and 0 for the line where the existing tests expect it. Second, a row labelled V_LINE=12, V_COL=3, V_SOURCE_ID=40, V_COMPILATION_UNIT_NAME="Foo.java" and V_COMPILATION_UNIT_PACKAGE="org.foo", read with the prefix "V_", gives getLine 12, getCol 3, getSourceId Integer 40, and the matching strings. Read with the one-argument constructor, the same row gives five empty columns. Third, an object read with the prefix serialises to the same XML as one built with the no-arg constructor and the five setters, which shows that the column names are unaffected. Fourth, a null prefix behaves like the empty one.

@@ -2,7 +2,8 @@
  * Maps one aggregated inspector-violation row onto five named columns, LINE, COL, SOURCE_ID,
  * COMPILATION_UNIT_NAME and COMPILATION_UNIT_PACKAGE, each registered with the base object through
  * addColumn and read or written by the accessors. Instances come from the no-arg or force
- * constructors, from a DOM element via fromDom, or from one ResultSet row. The static project
+ * constructors, from a DOM element via fromDom, or from one ResultSet row, whose column labels may
+ * carry a common prefix when a join has aliased them apart. The static project
  * methods pass SQL to an SQLProcessor together with a shared projector, which calls the ResultSet
  * constructor once per row. clone gives the copy its own column objects instead of the original's.
  */
@@ -185,45 +186,59 @@
 	}
 
 	/**
+	 * Reads a row whose columns carry their plain names, exactly as the prefixed constructor below
+	 * does with an empty prefix. This is the constructor the shared projector uses.
+	 */
+	public AggregatedResultsInspectorViolationsImpl(ResultSet rs) throws SQLException {
+		this(rs, "");
+	}
+
+	/**
+	 * Reads a row in which every column is labelled prefix followed by its plain name, for example
+	 * V_LINE and V_COL for the prefix V_, as happens when a join aliases the columns of several
+	 * tables apart. A null prefix counts as empty. The column objects keep their plain names, so
+	 * the object looks the same whichever prefix it was read with.
 	 * There is no explicit super call, so the superclass no-arg constructor runs. A column takes
-	 * its value from rs only when Column.hasColumn reports it; a query that selects just LINE and
-	 * COL still yields an object, with the other three columns created without a value.
-	 */
-	public AggregatedResultsInspectorViolationsImpl(ResultSet rs) throws SQLException {
-		if (Column.hasColumn(rs, "LINE")) {
-			Line = new IntColumn("LINE", false, rs.getInt("LINE"));
+	 * its value from rs only when Column.hasColumn reports the prefixed label; a query that
+	 * selects just the LINE and COL labels still yields an object, with the other three columns
+	 * created without a value.
+	 */
+	public AggregatedResultsInspectorViolationsImpl(ResultSet rs, String prefix) throws SQLException {
+		String p = prefix==null ? "" : prefix;
+		if (Column.hasColumn(rs, p+"LINE")) {
+			Line = new IntColumn("LINE", false, rs.getInt(p+"LINE"));
 		} else {
 			Line = new IntColumn("LINE", false);
 		}
 		addColumn(Line);
 		Line.setLabel("Line");
-		if (Column.hasColumn(rs, "COL")) {
-			Col = new IntColumn("COL", false, rs.getInt("COL"));
+		if (Column.hasColumn(rs, p+"COL")) {
+			Col = new IntColumn("COL", false, rs.getInt(p+"COL"));
 		} else {
 			Col = new IntColumn("COL", false);
 		}
 		addColumn(Col);
 		Col.setLabel("Col");
-		if (Column.hasColumn(rs, "SOURCE_ID")) {
+		if (Column.hasColumn(rs, p+"SOURCE_ID")) {
 			// getObject returns null for SQL NULL where getInt would return 0; convert is asked
 			// for java.lang.Integer so the stored value matches the cast in getSourceId.
-			SourceId = new ObjectColumn("SOURCE_ID", sourceIdClass, false, XmlBeanBase.convert(rs.getObject("SOURCE_ID"),"java.lang.Integer"));
+			SourceId = new ObjectColumn("SOURCE_ID", sourceIdClass, false, XmlBeanBase.convert(rs.getObject(p+"SOURCE_ID"),"java.lang.Integer"));
 		} else {
 			SourceId = new ObjectColumn("SOURCE_ID", sourceIdClass, false);
 		}
 		addColumn(SourceId);
 		SourceId.setLabel("Source id");
 		SourceId.setSqlType(Types.INTEGER);
-		if (Column.hasColumn(rs, "COMPILATION_UNIT_NAME")) {
-			CompilationUnitName = new ObjectColumn("COMPILATION_UNIT_NAME", compilationUnitNameClass, false, rs.getString("COMPILATION_UNIT_NAME"));
+		if (Column.hasColumn(rs, p+"COMPILATION_UNIT_NAME")) {
+			CompilationUnitName = new ObjectColumn("COMPILATION_UNIT_NAME", compilationUnitNameClass, false, rs.getString(p+"COMPILATION_UNIT_NAME"));
 		} else {
 			CompilationUnitName = new ObjectColumn("COMPILATION_UNIT_NAME", compilationUnitNameClass, false);
 		}
 		addColumn(CompilationUnitName);
 		CompilationUnitName.setLabel("Compilation unit name");
 		CompilationUnitName.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "COMPILATION_UNIT_PACKAGE")) {
-			CompilationUnitPackage = new ObjectColumn("COMPILATION_UNIT_PACKAGE", compilationUnitPackageClass, false, rs.getString("COMPILATION_UNIT_PACKAGE"));
+		if (Column.hasColumn(rs, p+"COMPILATION_UNIT_PACKAGE")) {
+			CompilationUnitPackage = new ObjectColumn("COMPILATION_UNIT_PACKAGE", compilationUnitPackageClass, false, rs.getString(p+"COMPILATION_UNIT_PACKAGE"));
 		} else {
 			CompilationUnitPackage = new ObjectColumn("COMPILATION_UNIT_PACKAGE", compilationUnitPackageClass, false);
 		}
